Removing a credential gives up as soon as the device asks for a second full connect, and the client is told the object was not found although it may still be there. Allow up to three full reconnects, each with a retry, before reporting that result.

When the removal raises NeedFullConnectException, the present code calls doFullReconnect on the device once and repeats removeCredential once. The comment there says it plainly: a second NeedFullConnectException is reported as object not found. That answer is misleading, because the exception says something about the state of the connection and nothing about the credential. A device that is briefly unsettled, perhaps because another request is using it, probably recovers with one more reconnect, yet the client is told that the object is missing.

I want a small fixed limit, not an open-ended loop, since a device that never settles must not hold the request forever. Three reconnects seems a modest figure, and a named constant keeps it easy to adjust. The loop fits inside the existing try block, so I can rethrow the exception from the last pass and let the handler already in place turn it into object not found. Only NeedFullConnectException earns another pass; any other exception leaves the loop at once and reaches the handlers after it. Moving the loop outside that try would mean reworking each handler for no gain.

Suppose the first removal and the retry after the first reconnect both raise the exception, but the retry after a second reconnect would work. Today the client gets object not found after one reconnect; with the loop, the second pass succeeds, breaks out and leaves the result untouched. If every attempt raises it, today there is one reconnect and one retry, while the new code makes three of each and then reports the same object not found. The cost is that this failing client waits longer for its reply.

Both calls stay inside the guarded pass, so a NeedFullConnectException from doFullReconnect itself also counts towards the limit. Each retry uses the same tpPin, as the single retry does now. EusServerReceiver constructs this handler, and the constructors need no change. The opening comment, which promises one reconnect and one retry, has to be corrected. A test should use a fake device that raises the exception a set number of times, and check success on the third reconnect, object not found when that one fails too, and no further reconnect after a different exception.

@@ -2,7 +2,7 @@
  * Handles a remove-credential request. It checks the token name and PIN carried by the message,
  * then finds the first container device that reports holding the token. If the token's properties
  * for the client's username do not flag a PIN change, it asks that device to remove the credential
- * for the requested key. A NeedFullConnectException leads to one full reconnect and one retry.
+ * for the requested key. NeedFullConnectException leads to a few full reconnects, each with a retry.
  * Every outcome is folded into a single RemoveCredentialResult that is sent back to the requesting
  * client.
  */
@@ -28,6 +28,10 @@
 
 public class ProcessRemoveCredential extends RemoveCredentialMessage implements EusMessageHandlerInterface
 {
+	/**
+	 * How many full reconnects, each followed by a retry, one request may cause.
+	 */
+	private static final int							MAX_FULL_RECONNECTS	= 3;
 	/**
 	 * Used both to look up the requesting connection's username and to send the reply.
 	 */
@@ -134,10 +138,24 @@
 				{
 					try
 					{
-						// There is only one reconnect and one retry; a second
-						// NeedFullConnectException is reported as object not found.
-						device.doFullReconnect();
-						cdf.removeCredential(getTokenName(), getKey(), tpPin);
+						// Each pass is one reconnect and one retry; a NeedFullConnectException
+						// from the last pass is reported as object not found.
+						for (int iReconnect = 1; ; iReconnect++)
+						{
+							try
+							{
+								device.doFullReconnect();
+								cdf.removeCredential(getTokenName(), getKey(), tpPin);
+								break;
+							}
+							catch (NeedFullConnectException e1)
+							{
+								if (iReconnect >= MAX_FULL_RECONNECTS)
+								{
+									throw e1;
+								}
+							}
+						}
 					}
 					catch (NeedFullConnectException e1)
 					{
